The deletion test only ever has one session, so it cannot tell removing that session from clearing everything. It also checks that the session is gone only on the manager that deleted it. We want coverage that deleting one session leaves another session, its items and its saved files untouched, and that the deletion still holds after reopening. Losing someone's other work would be the worst failure here.

The present deletion check ends by asserting that the attachment folder no longer exists, that `sessions()` is empty, and that reading the deleted session is refused with `AGENT_NOT_FOUND`. Each of those is right, but all of them ask whether something has gone and none asks whether something has stayed. With a single session in play, an empty list is the correct answer both for a careful delete and for one that wipes the whole store.

Take a delete that ignores its argument and drops every session along with the entire attachments directory. Under the present assertions the folder is missing, the list is empty and the read is refused, so the test passes. With a second session beside the first, the same faulty delete leaves a count of 0 where 1 is expected, and reading the kept session fails before that. A narrower fault, where only the files are over-deleted, leaves the count at 1 but breaks reading the kept `1-notes.txt`, which must still say "remember".

I want this as its own case and not as extra assertions in the existing one, because the `isEmpty()` check there is worth keeping and only makes sense with a single session. Both sessions carry an attachment with the same name and content, so the files differ only by the session folder they sit in. That makes a delete that matches on file name show up as well. I also read the kept file before deleting, so that a failure afterwards points at the deletion and not at the saving.

The kept session is compared whole, with the value taken before the delete set against the value read after it. That covers its items without my listing fields one by one. Both turns have to be finished before that first read, otherwise a late write could change the session for reasons unrelated to deletion. A request with attachments has to go through `send` and then be followed to its end, and I need that twice, so a small private helper beside `refused` that returns a `Turn` is clearer than repeating the pair of calls. The existing cases can stay as they are.

Reopening is the other half. A delete that only forgets the session in memory satisfies the `AGENT_NOT_FOUND` check today, since the same manager answers. Closing the manager and opening another one asks what was really stored: the deleted session must still be refused with the same code, and the kept one must read back equal to what it was before. I expect the manager already behaves this way, as deletion is probably written through to storage, but that still has to be confirmed by running the new case. Nothing outside the tests needs to change for it.

@@ -38,6 +38,15 @@
     private fun refused(block: suspend () -> Unit): String =
         (runCatching { runBlocking { block() } }.exceptionOrNull() as AiFailure).code
 
+    /**
+     * Sends a whole request and follows its turn to the end, so that what the turn saves is in
+     * place before anything is checked.
+     */
+    private fun sent(request: AgentSendRequest): Turn {
+        val (session, turnId) = runBlocking { h.manager.send(request) }
+        return Turn(session, turnId, h.follow(session, turnId))
+    }
+
     @Test
     fun `a session reads back whole after the manager is opened again`() {
         val turn = h.turn("gemini", "keep this")
@@ -67,6 +76,28 @@
         assertTrue(runBlocking { h.manager.sessions() }.isEmpty())
         // Reading the deleted session is refused with AGENT_NOT_FOUND.
         assertEquals("AGENT_NOT_FOUND", refused { h.manager.session(turn.first) })
+    }
+
+    @Test
+    fun `delete leaves another session and its attachments alone, also after reopening`() {
+        // Both sessions save a file of the same name, so only the session's folder tells them
+        // apart.
+        val notes = MediaAttachment("notes.txt", "text/plain", Base64.getEncoder().encodeToString("remember".toByteArray()))
+        val gone = sent(AgentSendRequest(text = "drop this", provider = "gemini", attachments = listOf(notes)))
+        val kept = sent(AgentSendRequest(text = "keep this", provider = "gemini", attachments = listOf(notes)))
+        val file = h.data.resolve("attachments").resolve(kept.sessionId).resolve("1-notes.txt")
+        val before = runBlocking { h.manager.session(kept.sessionId) }
+        assertEquals("remember", Files.readString(file))
+        runBlocking { h.manager.delete(gone.sessionId) }
+        assertEquals(before, runBlocking { h.manager.session(kept.sessionId) })
+        assertEquals(1, runBlocking { h.manager.sessions() }.size)
+        assertEquals("remember", Files.readString(file))
+        // A second manager reads only what was stored, so the deletion must have reached it.
+        h.manager.close()
+        h.open().use { again ->
+            assertEquals(before, runBlocking { again.session(kept.sessionId) })
+            assertEquals("AGENT_NOT_FOUND", refused { again.session(gone.sessionId) })
+        }
     }
 
     @Test
